The VIP prompt fixes its tip text and logo the first time it is shown. If a screen keeps the dialog and picks another tip, nothing on screen changes, and a later show still has the old text and logo, including the old language variant. We want one dialog to be reusable: a new tip should appear at once if the dialog already exists, and each new show should match the current tip and language. A tip without its own logo must not inherit the previous one, and callers need a way back to the layout's own text and logo.

The root of the problem is that all the tip work sits in bindViews. It reads tipResId into a local, sets the text, picks a logo and then lets go of both views, because customWeightTextView and imageView are locals as well. The class comment says as much: bindViews runs from onCreate on the first show(), so the tip has to be chosen before that. After that point setTipResId only stores a number that nothing reads again.

A concrete case makes it plain. Take a Chinese setup, call setTipResId with StringIds.str_vip_tip_one and show the dialog: the text is tip one and the image is DrawableIds.ic_vip_logo_1. Now call setTipResId with StringIds.str_vip_tip_two on the same object. The field holds the new id, yet the text is still tip one and the image is still ic_vip_logo_1, both immediately and after a dismiss and another show. The setter returns the dialog as if it has worked, which is the awkward part.

With the work split, the same calls behave as they read. The setter stores str_vip_tip_two and renders straight away, so the text becomes tip two and the image becomes ic_vip_logo_2. If the dialog is dismissed at that moment, the views still exist and are updated, and the next show starts from the right content.

So I keep bindViews for finding views and wiring clicks, hold the tip view and the logo view in fields, and move the filling in to a method of its own, renderTip. It has two triggers: a change of tip through the setter, and every start of the dialog. A null tip view means onCreate has not run yet, and in that case renderTip returns without doing anything, so configuring the dialog before it is shown stays a plain field write.

For the repeated trigger I choose onStart rather than the show() override. Dialog calls onStart after onCreate on the first show and again on each show that follows a dismiss, always before the window appears, so there is no flash of old content. Putting the call before super.show() would be too early the first time, because the views do not exist yet, and putting it after would render once the window is already up. It also means bindViews need not render itself, so a first show fills in the tip once.

Rendering at each start also settles the language. Today App.Companion.isChinese() is asked once, so an instance created under one language keeps that logo variant for good. Asking again on each render means that str_vip_tip_one gives ic_vip_logo_1 when isChinese() returns true and ic_vip_logo_1_en when it returns false, whichever applied last time. The text goes through setText with a resource id again too; whether it follows a language switch depends on the resources of the dialog's context, which probably track the activity.

The less obvious case is a tip that has no logo. At present an id other than the two known ones sets the text and leaves the image alone, which is right when the image is still the layout's. Once the tip can change, leaving it alone is wrong: going from str_vip_tip_two to some other string would pair the new text with ic_vip_logo_2. Today that sequence cannot happen on screen, because only one tip is ever applied, so this is a trap the new ability would open by itself.

To avoid it I remember what the layout provides. Just before the first tip is written, renderTip takes the current text and drawable and keeps them. An id without a logo then puts the kept drawable back. On a first show with such an id this sets the very drawable that is already there, so the result is the same as it is now.

I take that copy lazily rather than in bindViews. A dialog with no tip then has nothing read or written on either view, which is precisely how the null branch behaves today. The tipRendered flag carries this: it is false while the views are still as the layout made them and true once a tip has been put over them.

The way back needs a method. setTipResId takes a primitive int, so it cannot express "no tip", although the boxed field can. clearTipResId sets the field to null and renders; if a tip has been rendered, the kept text and drawable return and the flag drops. Passing 0 as a special value to the setter would be the alternative, but 0 is not a valid string resource, and giving it a meaning would hide mistakes. The tipResId field is public, so a direct write stays possible, and it takes effect at the next start; I say that in its comment.

Choosing the logo becomes a small static method that returns a drawable id, or 0 when the tip has none. 0 is safe there because Android never assigns it to a real resource. Each known tip sits next to both of its language variants, which I find easier to read than overwriting two defaults and then branching.

Existing use is not disturbed. The H5 fragment creates a fresh dialog, sets the tip and the listener in one chain and then shows it, so for that path the tip is rendered once, before the window appears, with the same text and logo as now. Its listener captures the tip it was built with, so if that code ever reuses one dialog it has to set a new listener along with the new tip; since the listener is read at click time, that already works.

Two limits are worth stating. Once the dialog has been created, the setter touches views, so it belongs on the main thread, and I put that in its comment. The visibility of the two action views stays as it is, decided once in bindViews through App.Companion.isVipEntryEnabled(). That is a separate decision from what the tip says, so I only extend the comment there, because the two now follow different rhythms and a reader could otherwise assume they match.

A test should pin down a few sequences on one instance: tip one, show, then tip two, checking text and logo without another show; tip two followed by an id with no logo, checking that the layout's drawable is back; a tip and then a clear, checking both text and drawable; and a dismiss, a language change and a second show, checking the logo variant. It should also check that a dialog with no tip keeps the layout's content, and that setting the tip before the first show gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Full-window VIP prompt whose tip text and logo are chosen by tipResId, with a close view and two
- * action views. bindViews runs from onCreate on the first show() and reads tipResId only then, so
- * setTipResId must come before that first show. The listener is read at click time and can be set
+ * action views. bindViews runs once, from onCreate on the first show(), and finds and wires the
+ * views. renderTip fills in the tip on every start and on every tip change, so one instance can be
+ * reused with another tip, even while showing. The listener is read at click time and can be set
  * at any point. Both action views pass their own view id to the listener, so one callback tells
  * them apart, and both appear only when App.Companion.isVipEntryEnabled() returns true.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,22 @@
 public final class VipDialog extends Dialog {
     public Consumer2<Integer> listener;
     /**
-     * Boxed so that null means no tip was chosen; bindViews then leaves the text and logo as the
-     * layout has them.
+     * Boxed so that null means no tip was chosen; the text and logo are then as the layout has
+     * them. A value written here directly, not through setTipResId, shows at the next start.
      */
     public Integer tipResId;
+    /**
+     * Null until bindViews has run, which renderTip takes as "not created yet".
+     */
+    private CustomWeightTextView tipView;
+    private ImageView logoView;
+    /**
+     * The layout's own text and logo, kept just before the first tip replaces them. Only
+     * meaningful while tipRendered is true.
+     */
+    private CharSequence layoutTip;
+    private Drawable layoutLogo;
+    private boolean tipRendered;
 
     public VipDialog(Context context, int i) {
         super(context, i);
@@ -77,13 +91,36 @@
         super.show();
     }
 
+    @Override // android.app.Dialog
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and before the window appears, on each show that follows a dismiss,
+        // so the tip and the language are always the current ones.
+        renderTip();
+    }
+
     public final VipDialog setListener(Consumer2<Integer> listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Chooses the tip. Before the first show this only stores the id; on an already created dialog
+     * the views change at once, so call it on the main thread then.
+     */
     public final VipDialog setTipResId(int i) {
         this.tipResId = Integer.valueOf(i);
+        renderTip();
+        return this;
+    }
+
+    /**
+     * Drops the chosen tip and brings back the text and logo of the layout. The same thread rule
+     * as for setTipResId applies.
+     */
+    public final VipDialog clearTipResId() {
+        this.tipResId = null;
+        renderTip();
         return this;
     }
 
@@ -96,28 +133,9 @@
 
     public final void bindViews(View view) {
         View findViewById = view.findViewById(ViewIds.tv_vip_1_tip2);
-        CustomWeightTextView customWeightTextView = (CustomWeightTextView) findViewById;
+        this.tipView = (CustomWeightTextView) findViewById;
         View findViewById2 = view.findViewById(ViewIds.iv_vip_src);
-        ImageView imageView = (ImageView) findViewById2;
-        Integer num = this.tipResId;
-        if (num != null) {
-            int intValue = num.intValue();
-            customWeightTextView.setText(intValue);
-            int ic_vip_logo_1 = DrawableIds.ic_vip_logo_1;
-            int ic_vip_logo_2 = DrawableIds.ic_vip_logo_2;
-            // The English logo variants replace both defaults whenever isChinese() returns false.
-            if (!App.Companion.isChinese()) {
-                ic_vip_logo_1 = DrawableIds.ic_vip_logo_1_en;
-                ic_vip_logo_2 = DrawableIds.ic_vip_logo_2_en;
-            }
-            // Only the two known tip strings get a logo; any other resource id sets the text but
-            // leaves the image as the layout has it.
-            if (intValue == StringIds.str_vip_tip_one) {
-                imageView.setImageResource(ic_vip_logo_1);
-            } else if (intValue == StringIds.str_vip_tip_two) {
-                imageView.setImageResource(ic_vip_logo_2);
-            }
-        }
+        this.logoView = (ImageView) findViewById2;
         View findViewById3 = view.findViewById(ViewIds.v_vip_close);
         findViewById3.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -143,13 +161,62 @@
                 VipDialog.bindViews$lambda$3(VipDialog.this, i2, view2);
             }
         });
-        // Visibility is decided once, in onCreate; a later change to this setting does not reach
-        // an already created dialog.
+        // Unlike the tip, which is rendered again on every start, visibility is decided once, in
+        // onCreate; a later change to this setting does not reach an already created dialog.
         if (App.Companion.isVipEntryEnabled()) {
             showViews(findViewById4, findViewById5);
         } else {
             hideViews(findViewById4, findViewById5);
         }
+    }
+
+    /**
+     * Brings the text and logo in line with tipResId and the current language. Does nothing before
+     * the views exist; onStart calls it again once they do.
+     */
+    private void renderTip() {
+        if (this.tipView == null) {
+            return;
+        }
+        Integer num = this.tipResId;
+        if (num == null) {
+            // Without an earlier tip the views are still as the layout made them.
+            if (this.tipRendered) {
+                this.tipView.setText(this.layoutTip);
+                this.logoView.setImageDrawable(this.layoutLogo);
+                this.tipRendered = false;
+            }
+            return;
+        }
+        if (!this.tipRendered) {
+            this.layoutTip = this.tipView.getText();
+            this.layoutLogo = this.logoView.getDrawable();
+            this.tipRendered = true;
+        }
+        int intValue = num.intValue();
+        this.tipView.setText(intValue);
+        int logo = logoForTip(intValue);
+        if (logo != 0) {
+            this.logoView.setImageResource(logo);
+        } else {
+            // The logo of an earlier tip must not stay next to a text it does not belong to.
+            this.logoView.setImageDrawable(this.layoutLogo);
+        }
+    }
+
+    /**
+     * Only the two known tip strings have a logo, each with an English variant for when isChinese()
+     * returns false. Any other resource id gives 0, which is never a valid resource.
+     */
+    private static int logoForTip(int i) {
+        boolean isChinese = App.Companion.isChinese();
+        if (i == StringIds.str_vip_tip_one) {
+            return isChinese ? DrawableIds.ic_vip_logo_1 : DrawableIds.ic_vip_logo_1_en;
+        }
+        if (i == StringIds.str_vip_tip_two) {
+            return isChinese ? DrawableIds.ic_vip_logo_2 : DrawableIds.ic_vip_logo_2_en;
+        }
+        return 0;
     }
 
     public static final void bindViews$lambda$1(VipDialog vipDialog, View view) {
